The full-screen overlay this window applies is forgotten whenever the app is closed. 窗口2$创建完毕 always hides the mask, and nothing brings back the picture that was chosen before. After a restart the user has to find and tap the same grid item again to get the effect back.

The window should remember the last picture that was actually shown. The next time the window appears, it should show that picture again if overlay permission is granted and the image is still on the storage card. Hiding the overlay with the close button should forget the choice, so a deliberately removed overlay does not come back.

Today the overlay's life is tied to the running process. 窗口2$创建完毕 creates the mask at full screen size and hides it at once. The only paths that show it are the cache branch of 图片列表框1$表项被单击 and 多线程1$取网络文件完毕. Both set 文件路径 to the folder path plus the item number and ".png", call 修改悬浮蒙板 and then 显示悬浮蒙板. Nothing keeps 文件路径 beyond the object's life. A fresh start therefore always begins with no overlay, even though the image is probably still cached on the card.

The state worth keeping is the path of the image on display. The image itself is already stored under "/示例应用/全局美化/" by the download handler, so I do not need to copy any picture data. I only need a small record of which file was last shown. I keep that record in the same folder, in a text file named 上次美化.txt. Its name cannot collide with the numbered .png files that the click handler looks up. The file holds the UTF-8 bytes of 文件路径.

For writing I reuse u6587u4ef6u64cdu4f5c.写出字节文件, which the download handler already calls with a path and a byte array. There is no reader for arbitrary card files among the calls this window makes. Reading therefore uses plain java.io: a File, a FileInputStream, and a loop that reads until the byte count is reached or the stream ends. Forgetting the record is a File.delete(). Any IOException while reading is treated as "nothing remembered", so a damaged record can never stop the window from opening. I considered keeping the path in a preference store, but nothing here uses one. A file beside the cache fits the way this window already works.

Remembering happens at the two places the mask becomes visible: after 显示悬浮蒙板 in the cache branch, and after 显示悬浮蒙板 in 取网络文件完毕. In both places 文件路径 has just been set to the shown file. A click that only starts a download records nothing until the bytes arrive and are written. A failed or pending download therefore never becomes the remembered choice.

Restoring belongs in 窗口2$切换完毕, directly after the overlay-permission check, and not in 创建完毕. 切换完毕 is where the folder is created and permission is tested. Without permission the mask cannot be shown, and the 信息框 is already asking the user to grant it. So the restore only runs when 判断是否有悬浮权限 is true. It then reads the record and, only if the text is non-empty and 文件是否存在 confirms the image is still there, sets 文件路径 and calls 修改悬浮蒙板 and 显示悬浮蒙板. A record that points to a deleted image is simply ignored.

切换完毕 can run more than once for the same window instance. The overlay after the first appearance should follow the user's clicks, not be reloaded on every switch. So I add a private flag, 已恢复上次美化, which is set the first time the restore runs with permission granted. If permission is missing on the first switch, the flag stays false. A later 切换完毕 after the user grants permission will probably still restore the picture. The flag is not a @SimpleDataElement because it is internal bookkeeping, not a component or value other code reads.

按钮2$被单击 is the user's way to remove the overlay. If the record survived, a hidden overlay would reappear on the next start, which contradicts the click. So 按钮2 also deletes the record. The cached .png stays on the card as before, and the comment there now says both things.

Take an example where the storage card path is /sdcard and the user taps item 3, whose 3.png is already cached. Under the present code the mask shows /sdcard/示例应用/全局美化/3.png with the toast "美化成功". After a restart, 创建完毕 hides the mask and it stays hidden. Under the new code the same tap also writes "/sdcard/示例应用/全局美化/3.png" into 上次美化.txt. On the next start, 创建完毕 still hides the mask first. Then 切换完毕 finds the record and the existing file, and shows 3.png again with no tap. If the user had pressed 按钮2 before quitting, the record is gone and the window opens with no overlay, exactly as today.

A second example: item 5 is not cached. The tap sets 下载号 to "5" and starts the download. If the app is closed before 取网络文件完毕 fires, nothing is recorded, and the previous choice, if any, is still the one restored. Once the download completes, 5.png is written, shown and recorded. Existing behaviour is otherwise unchanged: the list order, 图片地址, the toasts and the download flow stay as they are. A caller that reads 窗口2, 图片地址, 图片列表框1 or ok悬浮蒙板1 sees the same members.

A test should pin down several cases:
- After a cache-branch click, the record holds the shown path.
- After 取网络文件完毕, the record holds basePath plus ".png" for 下载号.
- 按钮2 removes the record.
- A new window with a record pointing to an existing file and permission granted shows the mask with that file during 切换完毕.
- A record pointing to a missing file leaves the mask hidden.
Tests should clean up 上次美化.txt between cases so a leftover record does not leak into unrelated checks.

@@ -48,6 +48,11 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 @SimpleObject
 public class WallpaperWindow extends u7a97u53e3Impl {
     @SimpleDataElement
@@ -78,6 +83,9 @@
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u7cfbu7edfu8bbeu7f6e 系统设置1;
+    // Set once the remembered overlay has been put back with permission granted, so later window
+    // switches leave the overlay as the user's clicks made it.
+    private boolean 已恢复上次美化 = false;
 
     public void 窗口2$创建完毕() {
         // 初始化下载引擎
@@ -105,6 +113,15 @@
         // the settings page through 允晨仿QQdialog1$信息框按钮被单击.
         if (!this.ok打开应用权限1.判断是否有悬浮权限()) {
             this.允晨仿QQdialog1.信息框("温馨提示", "请您先打开本软件的悬浮窗权限", "确定", false, false);
+        } else if (!已恢复上次美化) {
+            // Puts back the overlay shown last time, but only while its image is still cached.
+            已恢复上次美化 = true;
+            String 上次 = 读取上次美化();
+            if (!上次.equals("") && u6587u4ef6u64cdu4f5c.文件是否存在(上次)) {
+                文件路径 = 上次;
+                this.ok悬浮蒙板1.修改悬浮蒙板(文件路径);
+                this.ok悬浮蒙板1.显示悬浮蒙板();
+            }
         }
         String 本地 = u6587u4ef6u64cdu4f5c.读入资源文件("sucai1.txt", "gbk");
         String[] 数据组 = u6587u672cu64cdu4f5c.分割文本(本地, "\n");
@@ -147,6 +164,7 @@
             文件路径 = basePath + ".png";
             this.ok悬浮蒙板1.修改悬浮蒙板(文件路径);
             this.ok悬浮蒙板1.显示悬浮蒙板();
+            记住当前美化();
             u5e94u7528u64cdu4f5c.弹出提示("美化成功");
         } else {
             // pic[项目索引] uses the raw item index, relying on 图片地址 having one line per item in list
@@ -175,13 +193,46 @@
         文件路径 = basePath + ".png";
         this.ok悬浮蒙板1.修改悬浮蒙板(文件路径);
         this.ok悬浮蒙板1.显示悬浮蒙板();
+        记住当前美化();
         u5e94u7528u64cdu4f5c.弹出提示("已经更换素材");
     }
 
     public void 按钮2$被单击() {
-        // Hides the overlay; the cached image file stays on the card.
+        // Hides the overlay and forgets it, so it is not put back on the next start; the cached
+        // image file stays on the card.
         ok悬浮蒙板1.隐藏悬浮蒙板();
-
+        new File(记录文件路径()).delete();
+    }
+
+    // The record sits beside the numbered .png files and holds the path of the image last shown.
+    private String 记录文件路径() {
+        return u5b58u50a8u5361u7c7b.取存储卡路径() + "/示例应用/全局美化/上次美化.txt";
+    }
+
+    private void 记住当前美化() {
+        u6587u4ef6u64cdu4f5c.写出字节文件(记录文件路径(), 文件路径.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Returns "" when nothing is remembered or the record cannot be read.
+    private String 读取上次美化() {
+        File 记录 = new File(记录文件路径());
+        if (!记录.isFile()) {
+            return "";
+        }
+        byte[] 内容 = new byte[(int) 记录.length()];
+        try (FileInputStream 输入 = new FileInputStream(记录)) {
+            int 已读 = 0;
+            while (已读 < 内容.length) {
+                int 本次 = 输入.read(内容, 已读, 内容.length - 已读);
+                if (本次 < 0) {
+                    break;
+                }
+                已读 += 本次;
+            }
+            return new String(内容, 0, 已读, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
